When a movie response with access arrives, the player setup keeps going back to the nullable, mutable `model.addWatchResponse` for each field, and once to the response body instead. Null handling is therefore repeated for a movie already known to exist, and nothing in the code guarantees that every activity field describes the same movie. Please rewrite this path so that all values come from the one movie in the response, and so that it is easier to read. What the player receives for a given response must stay as it is, including the fallbacks and the order of assignments.

The branch that handles a granted response first stores `p1.body.data` in `model.addWatchResponse`. After that it reads nearly every value back through that property: the last watched second, the default voice, the season id, the stream path, the title, the subtitles, the logo flag and the titration times. Only `intervalSecond` is read from `p1.body.data` directly. Two routes therefore lead to the same object, and a reader has to confirm that they agree.

The cause of the clutter is the type of the property. It is nullable and can be reassigned, so the compiler cannot treat it as non-null after the assignment, and each access needs its own `?.`. The enclosing condition `p1.body.data?.hasAccess == true` already rules out a null movie, so these safe calls guard against nothing. Worse, they hide the null checks that do matter, such as a missing `m3u8Path` or an absent `defaultVoice`.

There is also a small consistency gap. Between the first and last read, the code calls `setSelectedVoiceById` and `setAddWatchResponse` on `activity.viewModel`, which is probably the same object as `model`. If anything replaced `model.addWatchResponse` in that interval, the fields assigned earlier and later would come from different movies. I have no evidence that this happens, but one local reference rules it out at no cost.

I take the movie from the response once, as a local `val movie`, right inside the access check, and store that same reference on the model. The expression is `p1.body.data ?: return`. The return cannot be reached in practice, because a null `data` already fails the condition above it. It gives the compiler a non-null `MovieInfo` without a `!!` and without wrapping the whole branch in another `let`. I leave the access condition itself exactly as it stands, since this work has no reason to touch it.

I considered reading everything from `p1.body.data` instead, as `intervalSecond` does. That would remove the mutable property from the reads, but it would keep all the repeated safe calls. I also considered moving the entire branch into a separate function. That would relocate many assignments that are readable where they are once the null noise is gone. Only the titration block earns its own function: it repeats one operation three times, has a single rule about absent values, and sits at the very end of the branch, so `applyTitrationTimes` can take it over without changing the order of work.

With a non-null `movie`, the remaining null handling says what it means. `movie.defaultVoice?.let` replaces two nested `let` calls. The path is now computed once, as `streamPath`, and used for both `videoUrl` and `videoUri`, which is what the existing comment about the shared m3u8 path promises. `currentMovie` becomes a plain assignment, because there is no longer a null case to skip. The fallbacks `0L` for the watched second and `1` for the logo flag are unchanged.

The subtitle code needs the most care. Today it checks that the list is not empty, then reads index 0, then assigns the path if it is not null. `movie.subtitles?.firstOrNull()?.subtitlePath?.let` covers the same cases: a null list, an empty list and a null path on the first entry all leave `activity.subtitlePath` alone. It does not search for the first entry that has a path, because that would be a different rule from the current one.

Take a response whose `m3u8Path` is null, whose `subtitles` list is empty and whose `showLogo` is null. Under the present lines, `videoUrl` becomes an empty string, `videoUri` is the parse of an empty string, `subtitlePath` is not assigned and `showLogo` becomes 1. Under the new lines, `streamPath` is the empty string and feeds both video fields, `firstOrNull()` returns null so the subtitle assignment is skipped, and `showLogo` is again 1.

Now take a movie with two subtitles, where the first has a null path and the second has the path "b.srt", and where only `startFirstTitration` is present. Today the check on the list passes, index 0 yields a null path and nothing is assigned; the new chain stops at the same null and also ignores "b.srt". In both versions `startFirstTitration` is parsed by `TimeFormatter.parseDurationToMillis` and assigned, while `endFirstTitration` and `startFinalTitration` are left untouched.

Some existing behaviour looks debatable, and I deliberately keep it. `series` is only ever set to true, and absent subtitle, interval and titration values leave the activity's earlier ones in place, as the comments state for all but the interval. Resetting them may well be right when one player screen moves on to another movie. However, the correct resting values depend on how `PlayerActivity` reads those fields, and that still has to be checked. Mixing such a decision into a restructuring would make both harder to review.

Tests should pin down the results, not the structure. One case should supply every value and check each activity field, including that `currentMovie` and `model.addWatchResponse` are the same instance as the response's movie. A second case should omit all optional values and check the empty strings, `0L` and 1, with the earlier subtitle, interval and titration values retained. A third should use the null first subtitle path described above. It is also worth verifying that `setSelectedVoiceById` still runs before `setAddWatchResponse`, because the view model might depend on that order.

@@ -30,62 +30,48 @@
                     // Only an explicit true grants access, so a null flag is handled like a denial
                     // and leaves all earlier state in place.
                     if (p1.body.data?.hasAccess == true) {
-                        model.addWatchResponse = p1.body.data
+                        // Everything below reads this one movie, not the nullable and mutable
+                        // model property. The access check above already rules out null.
+                        val movie = p1.body.data ?: return
+                        model.addWatchResponse = movie
                         activity.settingImageView.isEnabled = true
                         // This defaults to 0, so playback starts from the beginning when no
                         // last-watched second is known.
-                        activity.watchedLastSecond = model.addWatchResponse?.userWatchedLastSecond ?: 0L
-                        model.addWatchResponse?.let {
-                            it.defaultVoice?.let { defaultVoice ->
-                                activity.viewModel.setSelectedVoiceById(defaultVoice)
-                            }
+                        activity.watchedLastSecond = movie.userWatchedLastSecond ?: 0L
+                        movie.defaultVoice?.let { defaultVoice ->
+                            activity.viewModel.setSelectedVoiceById(defaultVoice)
                         }
 
                         // Series is only ever set to true here, so a later non-series response
                         // does not reset it.
-                        if (model.addWatchResponse?.seasonId != null) {
+                        if (movie.seasonId != null) {
                             activity.series = true
                         }
 
                         // The same m3u8 path feeds both videoUrl and videoUri, and a missing path
                         // becomes an empty string in both.
-                        activity.videoUrl = model.addWatchResponse?.m3u8Path.orEmpty()
-                        activity.viewModel.setAddWatchResponse(model.addWatchResponse)
-                        activity.advertisementUrl = model.addWatchResponse?.advertisementUrl.orEmpty()
+                        val streamPath = movie.m3u8Path.orEmpty()
+                        activity.videoUrl = streamPath
+                        activity.viewModel.setAddWatchResponse(movie)
+                        activity.advertisementUrl = movie.advertisementUrl.orEmpty()
                         activity.textViewTitles.text =
-                            model.addWatchResponse?.titleFa?.toString().orEmpty().toPersianDigits()
-                        activity.videoUri = Uri.parse(model.addWatchResponse?.m3u8Path.orEmpty())
+                            movie.titleFa?.toString().orEmpty().toPersianDigits()
+                        activity.videoUri = Uri.parse(streamPath)
 
                         // Only the first subtitle's path is used, and a null path leaves the
                         // earlier subtitlePath unchanged.
-                        if (model.addWatchResponse?.subtitles?.isNotEmpty() == true) {
-                            model.addWatchResponse?.subtitles?.get(0)?.subtitlePath?.let {
-                                activity.subtitlePath = it
-                            }
+                        movie.subtitles?.firstOrNull()?.subtitlePath?.let {
+                            activity.subtitlePath = it
                         }
-                        p1.body.data?.intervalSecond?.let {
+                        movie.intervalSecond?.let {
                             activity.intervalSecond = it
                         }
 
-                        model.addWatchResponse?.let {
-                            activity.currentMovie = it
-                        }
+                        activity.currentMovie = movie
                         // The logo flag falls back to 1 when the response omits it.
-                        activity.showLogo = model.addWatchResponse?.showLogo ?: 1
+                        activity.showLogo = movie.showLogo ?: 1
 
-                        // Each titration time is parsed only when present, so absent ones keep
-                        // whatever value the activity already held.
-                        model.addWatchResponse?.startFirstTitration?.let {
-                            activity.startFirstTitration = TimeFormatter.parseDurationToMillis(it)
-                        }
-
-                        model.addWatchResponse?.endFirstTitration?.let {
-                            activity.endFirstTitration = TimeFormatter.parseDurationToMillis(it)
-                        }
-
-                        model.addWatchResponse?.startFinalTitration?.let {
-                            activity.startFinalTitration = TimeFormatter.parseDurationToMillis(it)
-                        }
+                        applyTitrationTimes(movie)
                     }
                 }
             }
@@ -108,4 +94,18 @@
             }
         }
     }
+
+    // Each titration time is parsed only when present, so absent ones keep whatever value the
+    // activity already held.
+    private fun applyTitrationTimes(movie: MovieInfo) {
+        movie.startFirstTitration?.let {
+            activity.startFirstTitration = TimeFormatter.parseDurationToMillis(it)
+        }
+        movie.endFirstTitration?.let {
+            activity.endFirstTitration = TimeFormatter.parseDurationToMillis(it)
+        }
+        movie.startFinalTitration?.let {
+            activity.startFinalTitration = TimeFormatter.parseDurationToMillis(it)
+        }
+    }
 }
